The form entries in a decision package type export follow whatever order the type holds them in, so exports of equivalent types can differ only in sequence and are awkward to compare. Callers should be able to ask for entries in form order. Exports that don't ask must stay unchanged.

addDPTypeForms opens the dpTypeForms section and walks the array it is given from index 0 up to its length, so the sequence in the XML is simply the array's sequence. Each HspDPTypeForm has a form order of its own, but nothing here consults it when deciding which entry comes first. Take a type whose array holds forms with orders 3, 1, 2: the section lists them as 3, 1, 2. A second type with the same forms held as 1, 2, 3 gives a different file, although the difference probably carries no meaning, since the order is a property of the form itself.

I want this to be a choice on the writer, off by default. Sorting always would be shorter, but it would alter files that people may already store or compare, and I can't tell from here whether an importer relies on the sequence. A setter also fits better than another constructor argument: the decision package type artifact class creates the writer with the planning bean, the output and true, and that call keeps compiling and behaving as it does today. With the option on, both example arrays come out as 1, 2, 3; with it off, 3, 1, 2 stays 3, 1, 2.

The array belongs to the type, and the planning bean may well hand the same object to other code, so sorting it in place could reorder forms for someone who only wanted an export. I sort a clone instead. Arrays.sort on objects is stable, so two forms sharing an order keep their relative position. The sort sits inside the existing non-empty check, so a type without forms still writes no section. I compare with Integer.compare rather than subtraction, which avoids overflow on extreme values; this assumes the order is an int, which it probably is. An anonymous Comparator keeps to older language levels.

A test should pin down three things: orders 3, 1, 2 stay in that sequence by default, they become 1, 2, 3 once the option is set, and the type's own array is still 3, 1, 2 after a sorted export. A pair with equal orders is worth adding to fix the stable behaviour.

@@ -23,15 +23,25 @@
 import com.brinera.planning.sql.HspEssbaseServer;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class HspXMLDPTypeWriter extends HspLCMXMLWriter
 {
 	private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.XML);
 
+	private boolean sortFormsByOrder = false;
+
 	public HspXMLDPTypeWriter(HyperionPlanningBean planning, PrintWriter out, boolean closeWriterAfterWrite)
 	{
 		super(planning, out, closeWriterAfterWrite);
+	}
+
+	/** When true, forms are written by ascending form order instead of in the type's array order. */
+	public void setSortFormsByOrder(boolean sortFormsByOrder)
+	{
+		this.sortFormsByOrder = sortFormsByOrder;
 	}
 
 	@Override
@@ -207,6 +217,19 @@
 	{
 		if (!HspUtils.isNullOrEmpty(forms))
 		{
+			if (sortFormsByOrder)
+			{
+				// Sort a copy, so that the type's own array keeps its order.
+				forms = forms.clone();
+				Arrays.sort(forms, new Comparator<HspDPTypeForm>()
+				{
+					@Override
+					public int compare(HspDPTypeForm form1, HspDPTypeForm form2)
+					{
+						return Integer.compare(form1.getFormOrder(), form2.getFormOrder());
+					}
+				});
+			}
 			openXMLelement(out, "dpTypeForms");
 			int iSize = forms.length;
 			for (int i = 0; i < iSize; i++)
